The debug panel's feedback button always submits the same one-line text, "debug test". It therefore never exercises the submission flow with the kinds of feedback people really write: several lines, quotes, symbols and emoji, or a very long message. Let whoever uses the panel choose between a few such sample texts before submitting, without a rebuild. Today's text should stay the choice until another is picked, and switching must not send anything. The log lines for a submission should say which sample it was, so that results can be told apart.

The feedback button on the rating debug page creates a ReviewManager and calls postFeedback with the literal "debug test". The observer it passes calls super in each override and then only logs completion, failure or success. The header comment describes the same thing: a fixed test feedback message. So the button answers one question, whether a short single-line ASCII string gets through, and no more.

That is the least demanding input the flow can get. Real feedback has line breaks, Chinese text, emoji, quotation marks and sometimes a great deal of text, and those are the inputs where encoding, escaping or a length limit would show up. To try any of them today, a developer has to change the literal and rebuild, which defeats the purpose of a panel meant for exercising flows by hand.

I want a small fixed set of samples and one more button that steps through them. The alternative closest to the present style is a separate submit button per sample, but each would need its own copy of the observer with three overrides, or a shared helper plus three more entries on the page. A free text field would be more flexible, but the page is built here from DebugWidget entries that have a title and an onClick, and I do not want to assume the panel offers an input control. Stepping through a list needs nothing beyond what the page already uses.

The samples fit a private nested enum, each constant holding a Chinese label for the log and the text to send. There are four: the existing "debug test", a multi-line text with an empty line in it, one that mixes Chinese, an emoji, quotes, angle brackets, an ampersand and a percent sign, and a long one. The step to the next sample takes the ordinal plus one, modulo the number of constants, so adding a fifth sample later needs one new constant and no other change.

The long sample is worth building rather than typing. A loop appends "debug test ", a counter from 1 to 100 and a semicolon, which comes to 1392 characters. The numbering is useful in itself: if some layer cuts the text short, the last number that arrives shows where. I use a StringBuilder loop instead of String.repeat, because that method may be missing on older Android versions, and it could not number the pieces anyway.

The selection lives in a static field of the class that starts at the short sample. Someone who never touches the new button therefore sends exactly "debug test", as now. Being static, the choice also survives if the page is built again, and it goes back to the default when the process restarts, which suits a debug aid. I see no reason to store it. The program's call to DebugManager.showDebugEntries() is unaffected, since that method keeps its signature and still registers one page.

Timing needs one bit of care. The observer's callbacks probably arrive some time after the tap, and the developer may have switched samples by then. If the log lines read the static field, a failure of the long text could be reported under the label of whatever is selected at that moment. So onClick copies the selection into a final local once, and both the posted text and the three log lines use that local. Two overlapping submissions then keep their own labels.

Take the path where nothing is switched. Under the present lines a tap posts "debug test", and a success logs "提交内部评论成功 response " followed by the HTTP message. Under the new lines the same tap posts the same "debug test", and the success line becomes "提交内部评论成功（短文本） response " followed by that message. The payload is identical and only the log gains the label.

Now take one tap on the switch button followed by a submit. At present there is no such button, and every submit sends the ten characters of "debug test". With the change, the switch logs that the content is now 多行文本 with length 54 and posts nothing. The submit then sends the three lines of text with the blank one between them, and its completion, failure or success line carries 多行文本. Three more switches pass through 特殊字符 and 长文本 and return to 短文本.

The log wording changes even for the default sample, and that is intended: a label that appeared only for some samples would leave the reader guessing about the others. I keep the leading words of each message, so searching the log for 提交内部评论失败 still works. The header comment has to change too, because it counts three buttons and calls the message fixed, and the comment above the postFeedback call says the same about the text.

A test, if one is added, should pin down that the first selection is exactly "debug test", that four steps lead back to it, and that switching never reaches postFeedback. It should also cover a switch made between a submit and its callback, checking that the logged label belongs to the text that was sent. How the server treats the long or special text still has to be checked by hand with the panel; finding that out is the point of the new samples.

@@ -1,9 +1,10 @@
 /*
- * Registers a rating page in the debug panel with three buttons that exercise the rating flows by
+ * Registers a rating page in the debug panel with four buttons that exercise the rating flows by
  * hand. showDebugEntries builds the page and passes it to DebugPanelRegistry, buildWidgets adds
- * the buttons, and each button's onClick runs its own flow and only logs the outcome under the
+ * the buttons, and each button's onClick runs its own step and only logs the outcome under the
  * DebugManager tag. The buttons open the rating tab, request the in-app review through
- * ReviewManager, and post a fixed test feedback message through ReviewManager.
+ * ReviewManager, pick which sample text the feedback test sends, and post that text as feedback
+ * through ReviewManager.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -24,6 +25,41 @@
  */
 public class DebugManager {
     private static final String TAG = "DebugManager";
+
+    // Changed by the panel's switch button, read when the submit button is tapped.
+    private static FeedbackSample sFeedbackSample = FeedbackSample.SHORT;
+
+    /**
+     * Texts the feedback button can send, in the order the switch button steps through them.
+     */
+    private enum FeedbackSample {
+        SHORT("短文本", "debug test"),
+        MULTI_LINE("多行文本", "debug test line 1\ndebug test line 2\n\ndebug test line 4"),
+        SPECIAL_CHARS("特殊字符", "debug test 评价 \uD83D\uDE00 \"quoted\" <b>&</b> 100%"),
+        LONG("长文本", buildLongText());
+
+        final String label;
+        final String text;
+
+        FeedbackSample(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        FeedbackSample next() {
+            FeedbackSample[] samples = values();
+            return samples[(ordinal() + 1) % samples.length];
+        }
+
+        // The pieces are numbered so that a truncated text shows where it was cut.
+        private static String buildLongText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i <= 100; i++) {
+                builder.append("debug test ").append(i).append(';');
+            }
+            return builder.toString();
+        }
+    }
 
     private static void log(String s) {
         LogUtil.d(TAG, s);
@@ -66,30 +102,43 @@
                     }
                 });
 
+                addWidget(new DebugWidget("切换内部评论内容") {
+                    @Override
+                    public void onClick() {
+                        // Only changes what the next submit sends; nothing is posted here.
+                        sFeedbackSample = sFeedbackSample.next();
+                        log("内部评论内容切换为 " + sFeedbackSample.label
+                                + "，长度 " + sFeedbackSample.text.length());
+                    }
+                });
+
                 addWidget(new DebugWidget("提交内部评论") {
                     @Override
                     public void onClick() {
                         ReviewManager reviewManager = new ReviewManager();
-                        // Sends a fixed "debug test" text; each observer override calls super
-                        // first and then only logs, so the result is used nowhere else.
-                        reviewManager.postFeedback("debug test", new BBResponseObserver<BaseRespBean<?>>() {
+                        // Read once per tap, so switching while a request is pending does not
+                        // change the label in its logs.
+                        final FeedbackSample sample = sFeedbackSample;
+                        // Sends the selected sample; each observer override calls super first
+                        // and then only logs, so the result is used nowhere else.
+                        reviewManager.postFeedback(sample.text, new BBResponseObserver<BaseRespBean<?>>() {
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                log("提交内部评完成");
+                                log("提交内部评完成（" + sample.label + "）");
                             }
 
                             @Override
                             public void onFail(Response<BaseRespBean<?>> pResponse, Throwable pE) {
                                 super.onFail(pResponse, pE);
-                                log("提交内部评论失败 error is " + pE);
+                                log("提交内部评论失败（" + sample.label + "） error is " + pE);
                             }
 
                             @Override
                             public void onSuccess(Response<BaseRespBean<?>> pResponse) {
                                 super.onSuccess(pResponse);
                                 // Logs the HTTP message of the response, not its body.
-                                log("提交内部评论成功 response " + pResponse.message());
+                                log("提交内部评论成功（" + sample.label + "） response " + pResponse.message());
                             }
                         });
                     }
